The main screen's storage permission handling is blunt. It asks again on every creation of the screen, so rotating after a denial brings the system request straight back. It never explains why the permission is needed, even when the system says a reason should be shown. After a "don't ask again" denial there is no way back: only the toast appears. Ask at most once per screen, even across recreation, and explain first when a reason is due. After a permanent denial, offer the app settings, and refresh the home screen if access is granted there. Keep the denial toast and request code 102.

Today the end of onCreate calls checkStoragePermission and, if it returns false, calls ActivityCompat.requestPermissions with storagePermissions and request code 102. The comment above that block already says the check runs on every onCreate, so a denied permission is asked for again each time the screen is created. A rotation, a theme change or a return after the process is rebuilt all go through onCreate. After a single denial the user therefore keeps getting the same system request until they either give in or pick "don't ask again". The handler, onRequestPermissionsResult, only looks at the first entry of grantResults for code 102 and shows a toast when it is not granted. That is all the screen ever does about a denial.

There are three gaps in that flow. The first is repetition across recreation. The second is that the system's hint, shouldShowRequestPermissionRationale, is never consulted, so the user never learns why a movie app wants storage beyond the toast text after the fact. The third is that a permanent denial is a dead end. The system silently refuses further requests, yet onCreate keeps issuing them, and the toast is the only feedback. The toast text itself says images cannot be seen without the permission, so the missing path back matters for the main content of the screen.

For repetition, I keep a boolean on the activity that records that a request has been made for this screen, and I carry it through onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and it only asks when the permission is missing and the flag is still false. I could instead skip the request whenever savedInstanceState is non-null. However, that would also skip it when the first creation never asked, and it ties the decision to an unrelated signal. An explicit flag says exactly what it means and survives the same recreations the fragment does.

The flag is set at the moment the request is decided on, inside the new request method, not when the result arrives. A rotation while the system dialog or my own explanation dialog is up is the case that matters here. With the flag set early, the rebuilt screen does not stack a second request on top of the first. If the rotation dismisses my explanation dialog before the user answers, the screen will not ask again in this session. I accept that as the price of never nagging. A fresh start of the screen, with no saved state, asks again as it does now.

For the explanation, the request goes through one method that checks shouldShowRequestPermissionRationale for each entry of storagePermissions. If any entry wants a reason, an AlertDialog from appcompat says the app needs storage access to show images. Only its positive button sends the actual request, and "Not now" simply closes it. Otherwise the request goes out directly as before, with the same array and the same code 102. I give 102 a named constant and use it both there and as the switch label. The value stays 102, and the existing header statement that the request and handler share code 102 stays true.

For the dead end, I use the usual reading of the rationale flag after a denial. If the result for code 102 is a denial and the system no longer wants a rationale shown, the user has most likely chosen "don't ask again". A plain first denial leaves the rationale flag true, so that case gets only the toast, as today. A permanent denial gets the same toast and then a second dialog. That dialog offers to open the app's details page in the system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

The cancelled case needs care. The existing comment says an empty grantResults counts as denied and shows the toast. I keep that, but I require grantResults.length > 0 before offering settings. A cancelled request tells nothing about "don't ask again", and sending the user to settings for it would be wrong.

Returning from settings is the other half of the way back. When the user taps the settings button, I set a second flag before starting the activity. In a new onResume I clear that flag and run checkStoragePermission again. If access is now granted, a new HomeFragment replaces what R.id.Container shows, the same transaction the nav_dashboard branch uses. The home fragment is probably what loads the images the toast refers to, so rebuilding it lets them appear without leaving the screen. The second flag also goes into the saved state, since the settings trip can easily outlast the process. Committing in onResume is safe because the state is only saved after onPause.

I considered showing the settings offer inside onCreate whenever the permission is missing and no rationale is due. That test is also true on the very first launch, before anything has been asked, so it cannot tell "never asked" from "refused for good". The result callback is the only place where that distinction is reliable. That is why the settings offer lives there.

Below Android M, checkStoragePermission returns true, so none of this runs and nothing changes on those devices. When the permission is already granted, onCreate does nothing new either. The only new cost there is two booleans written into the saved state.

Take a device on M or later with the permission not granted and a first creation with no saved state. Today the screen calls requestPermissions with code 102. With the change, the flag is false and no rationale is due yet, so the same call goes out directly. Suppose the user denies once and rotates. Today onCreate finds savedInstanceState non-null, checkStoragePermission false, and requests again. With the change, the flag comes back as true and nothing is asked.

Now take onRequestPermissionsResult(102, storagePermissions, new int[]{PERMISSION_DENIED}) after the user picked "don't ask again". Today it shows the toast "You cannot see images without requested permission" and stops. With the change, it shows that identical toast and then the settings dialog, because the rationale check now returns false. If the call instead arrives with the rationale still due, only the toast appears. An empty result array still gives only the toast.

The existing test drives exactly that denied call for code 102 through the public handler with storagePermissions. It keeps compiling, because the signature, the public array and the code are unchanged, and it still gets the toast. In a test environment where no rationale is due, it will also have the settings dialog on screen, which nothing there should mind.

A test should pin down several things: that a recreated activity with the saved flag does not request again, and that a denied result with no rationale due opens the settings offer. It should also show that an empty grantResults shows the toast but no dialog, and that the toast text is unchanged. One more check belongs there: after the settings flag is set and the permission is granted, onResume leaves a fresh HomeFragment in R.id.Container. I also update the header comment and the onCreate comment, since both currently describe a request made on every creation.

@@ -2,18 +2,24 @@
  * Hosts the main screen: a toolbar with a search action, a navigation drawer, a content container
  * holding HomeFragment, and an ad container filled by loadAds. onCreate installs the toolbar,
  * starts IspLoadTask to fill the static ispName, adds the first fragment, and asks for the storage
- * permission if it is missing. A drawer tap either swaps a HomeFragment into the container or
- * starts another activity, and then closes the drawer. The permission request and its result
- * handler share request code 102.
+ * permission if it is missing, at most once per screen across recreation. A drawer tap either
+ * swaps a HomeFragment into the container or starts another activity, and then closes the drawer.
+ * The permission request and its result handler share request code 102. When the system wants a
+ * reason shown, a dialog explains the request first; after a denial the system will not ask
+ * about again, a dialog offers the app settings, and a grant made there rebuilds the home fragment
+ * on return.
  */
 package com.misavex.nmcbtroier.Sumukhaya_Playme.Sumukhaya_Somework;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import app.movies.core.common.data.NetworkHelper;
@@ -76,6 +83,23 @@
      * onRequestPermissionsResult inspects only the first result, which matches this single entry.
      */
     public String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code shared by the storage permission request and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+    private static final String STATE_PERMISSION_ASKED = "storage_permission_asked";
+    private static final String STATE_AWAITING_SETTINGS = "storage_awaiting_settings";
+    /**
+     * Set once a storage permission request has been decided on for this screen; kept across
+     * recreation so a rotation does not ask again.
+     */
+    private boolean permissionAsked;
+    /**
+     * Set when the user is sent to the app settings, so onResume can tell whether the permission
+     * was granted there.
+     */
+    private boolean awaitingSettingsResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +147,14 @@
         }
 
 
-        // Checked on every onCreate, so a denied permission is asked for again each time the
-        // screen is created.
-        if (!checkStoragePermission()) {
-            // Request code 102 is the value that onRequestPermissionsResult matches.
-            androidx.core.app.ActivityCompat.requestPermissions(this, storagePermissions, 102);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // Asked at most once per screen: a recreated screen that already asked keeps quiet, so
+        // rotating the device does not put the same request up again.
+        if (!checkStoragePermission() && !permissionAsked) {
+            requestStoragePermission();
         }
     }
 
@@ -195,6 +222,79 @@
         return result;
     }
 
+    /**
+     * Asks for storagePermissions with STORAGE_PERMISSION_REQUEST. When the system says a reason
+     * is due, a dialog explains the request first and only its positive button sends it.
+     */
+    private void requestStoragePermission() {
+        permissionAsked = true;
+        if (shouldExplainStoragePermission()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("The app needs storage access to show images.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            androidx.core.app.ActivityCompat.requestPermissions(Sumukhaya_MainAct.this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        for (String perm : storagePermissions)
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+                return true;
+        return false;
+    }
+
+    /**
+     * Offers the app details page in the system settings, the only way back once the system no
+     * longer shows its own request.
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. You can allow it again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsResult = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: if storage access was turned on there, the home fragment is
+        // built again so its images can load without leaving the screen.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (checkStoragePermission()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.Container, new HomeFragment());
+                transaction.commit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -205,11 +305,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 102:
+            case STORAGE_PERMISSION_REQUEST:
                 // An empty grantResults, as when the request is cancelled, counts as denied and
                 // shows the toast; other request codes are ignored.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this, "You cannot see images without requested permission", Toast.LENGTH_SHORT).show();
+                    // A real denial with no reason due means the system will not ask again, so
+                    // the app settings are offered; a cancelled request offers nothing more.
+                    if (grantResults.length > 0 && !shouldExplainStoragePermission()) {
+                        offerAppSettings();
+                    }
                 }
                 break;
         }
